Some panels send recently played songs as JSON objects with their own artist and title fields instead of plain "Artist - Title" text. Today those entries are either missing from the history or come out as fragments of raw JSON. Listeners should see the proper artist and title for them. Histories made of plain text must keep working exactly as they do now.

The history loop reads every array element with `arr.optString(i)` and keeps it only if the text contains " - ". That suits an array of strings, but `optString` on an object returns the object's serialised JSON. The loop then judges and splits that serialised text as if it were a song line, so the result depends on whether a dash with spaces happens to occur somewhere inside the object.

Two inputs show both failures. For `{"artist":"GNR","title":"Dunas"}` the text has no " - ", so the entry is dropped. For `{"title":"GNR - Dunas"}` the separator is found, and the pair becomes `{"title":"GNR` and `Dunas"}`, which is worse because it counts as valid history and stops the key search. With the new reading, both give the pair GNR and Dunas. A plain string "GNR - Dunas" gives that same pair before and after.

I put the reading of one element into a private helper, `parseHistoryEntry`, which takes the raw value from `arr.opt(i)` and returns a pair or null. Adding object handling inside the loop would work too, but it already sits several levels deep, and both shapes need the same split at the first separator. Inside an object, separate artist and title fields come first, since they need no guessing. Only when one of them is missing do I look for a combined text, trying the song-style keys before the title keys, and that text must still contain the separator. An object with only a bare title is therefore dropped, in line with how a bare string is treated; inventing an artist for a past track would be misleading.

Inside objects I accept only string values. This way a JSON null or a nested object under "song" is passed over instead of being turned into text, which would bring the same garbage back one level down. The cost is that an unquoted numeric title is ignored, which I can live with. Anything that is not an object still goes through its text form and the " - " check, so string entries keep their trimming and their first-separator rule: "A - B - C" remains A with "B - C".

One consequence is that an array of objects can now supply the history where it previously yielded nothing and the next key was tried. That is the intended meaning of the key order, but the comment above `playedKeys` speaks only of "A - B" entries, so it has to describe both shapes. The list stays a list of string pairs, so `RadioService` and `RadioViewModel`, which call `fetchCurrentTrackFromSonicPanel`, need no change. A test should pin down an object with separate fields, an object with a combined title, an object with only a bare title, and a mixed array in which order is preserved and plain strings come out as before.

@@ -111,6 +111,30 @@
         } else {
             input
         }
+    }
+
+    /**
+     * Reads one history element as an artist and title pair, or returns null when it holds none.
+     * An object may carry the two parts in separate fields or together in one "A - B" field; any
+     * other element is read as "A - B" text.
+     */
+    private fun parseHistoryEntry(entry: Any?): Pair<String, String>? {
+        val text = if (entry is JSONObject) {
+            // Only string values count, so a JSON null or a nested object is never taken as text.
+            val firstText = { keys: List<String> ->
+                keys.mapNotNull { (entry.opt(it) as? String)?.trim() }
+                    .firstOrNull { it.isNotEmpty() } ?: ""
+            }
+            val artist = firstText(listOf("artist", "artist_name", "track_artist"))
+            val title = firstText(listOf("title", "track_title", "song_title"))
+            if (artist.isNotEmpty() && title.isNotEmpty()) return Pair(artist, title)
+            firstText(listOf("song", "songtitle", "title", "track_title", "song_title"))
+        } else {
+            entry?.toString()?.trim() ?: ""
+        }
+        if (!text.contains(" - ")) return null
+        val split = text.split(" - ", limit = 2)
+        return Pair(split[0].trim(), split[1].trim())
     }
 
     /**
@@ -356,22 +380,17 @@
 
                 // Extract played history if available
                 val playedTracks = mutableListOf<Pair<String, String>>()
-                // Keys are tried in order, and the first array that yields at least one "A - B"
-                // entry supplies the history. Entries without the separator are dropped, and an
-                // array yielding none leaves the list empty so the next key is tried.
+                // Keys are tried in order, and the first array that yields at least one entry,
+                // as "A - B" text or as an object, supplies the history. Entries without both
+                // parts are dropped, and an array yielding none leaves the list empty so the next
+                // key is tried.
                 val playedKeys = listOf("played", "history", "recent_songs", "played_list", "songs")
                 for (key in playedKeys) {
                     if (json.has(key)) {
                         val arr = json.optJSONArray(key)
                         if (arr != null) {
                             for (i in 0 until arr.length()) {
-                                val itemStr = arr.optString(i).trim()
-                                if (itemStr.isNotEmpty() && itemStr.contains(" - ")) {
-                                    val split = itemStr.split(" - ", limit = 2)
-                                    val pArtist = split[0].trim()
-                                    val pTitle = split[1].trim()
-                                    playedTracks.add(Pair(pArtist, pTitle))
-                                }
+                                parseHistoryEntry(arr.opt(i))?.let { playedTracks.add(it) }
                             }
                             if (playedTracks.isNotEmpty()) break // found valid history
                         }
